In the MakePaymentRequest serializer, each field's element number is typed by hand in the descriptor order, the decoding branches and their mask bits, the serializer list and the encoding calls. Nothing ties these together. The amount and the SMS code are both plain ints, so a number mistyped in one place compiles and quietly sends one as the other. Each field's number should be stated once, and everything in this serializer should follow from it, so that the numbering can be read and changed safely. Element names, order, optionality, the encoded form and decoding results must stay exactly as they are.

The serializer handles seven elements, and the number of each one is spelled out again in every part of the class. The descriptor sets it by the order of the calls to l. Decoding sets it in a case label, again in the argument of the read call, and a third time as a hex mask bit. The serializer array in c() uses it as a subscript, and e() passes it to every write call. The header comment asks the reader to keep these in step, and that request is the only thing holding them together.

The weak spot is concrete. The amount sits at 1 and smsCode at 5, and both are read with composite.v and written with composite.U. If someone types 5 where 1 belongs in one of those calls, every type still fits and the compiler says nothing. In a payment request, that puts a confirmation code where the sum should be, which is about the worst pair of fields to confuse.

The descriptor has a quieter version of the same problem. Its numbers are not written at all; they follow from the order of the seven l calls. Moving the email call above the smsCode call looks like harmless tidying, but it makes email element 5 and smsCode element 6, while the branches, the mask bits and the write calls still use the old numbers. Nothing in those seven statements warns that their order carries meaning.

So I want one named number per field, declared next to the descriptor, and every other use expressed through that name. A read of the amount then says AMOUNT_INDEX in the label, in the call and in the mask bit, and a mismatch shows up as two different words on neighbouring lines. With bare digits, a reader has to remember what 5 stands for before noticing that it is wrong.

For the descriptor, names alone are not enough, because l takes no number. I fill a local array of element names by index and then call l in a loop from 0 upwards. The order of the assignments stops mattering, since the loop always registers position 0 first. The optional flag becomes a comparison with BONUS_AMOUNT_INDEX, so it is true for index 2 and false for the other six, which is what the literal calls pass today.

The mask bits become shifts of one by the index. That gives the values now written in hex: index 0 gives 0x1, index 2 gives 0x4, index 5 gives 0x20 and index 6 gives 0x40. I prefer the shift to a second set of named masks, because a separate set would be one more list to keep aligned with the first. The shifted operands are constants, so the code stays as direct as it is today.

I considered going further and describing each element with an object that knows how to read and write itself, with loops in place of the branches. The code argues against that. Four different read calls are in use, c, v, r and j, and the write side has its own set, with U even taking its arguments in another order. The bonus amount is written only under a condition. A table would have to hide all of that behind an abstraction for a single class, and the result would be harder to check than a plain switch.

An enum of the elements is the other obvious option, but a case label on the decoded int needs a compile-time constant, and an ordinal is not one. Private int constants work as labels directly. They also bring a useful check: if two fields are ever given the same number, the switch has duplicate labels and no longer compiles. Today a doubled number in a write call or in the serializer array passes without complaint.

Take a request with amount 5000, smsCode 1234 and a bonus amount of 0.0. Today e() calls U with 1 and 5000, then later U with 5 and 1234, and it skips the bonus unless composite.E0 returns true. With the names in place, AMOUNT_INDEX is 1 and SMS_CODE_INDEX is 5, so the same calls go out with the same arguments in the same sequence. The condition around the bonus is not touched.

On the way back, an input that carries everything except the bonus amount sets 0x1, 0x2, 0x8, 0x10, 0x20 and 0x40, which add up to 0x7B. The shifts by 0, 1, 3, 4, 5 and 6 add up to the same number. MakePaymentRequest passes its mask to c0_2.k together with 0b1111011, which is also 0x7B, so that input is treated exactly as it is now.

Two things stay outside the reach of the names. The childSerializers array belongs to MakePaymentRequest, and this class reads its entries 0 and 3; the constant 0b1111011 lives there as well. Renumbering a field still means visiting that class. I would rather say so in the header comment than let the new names suggest that the whole job is done here. The comment's present wording, which asks for indexes to be kept in step by hand across this class, has to go because it stops being true.

The element count needs some care too. The arrays in the static block and in c() should be sized from one constant, ELEMENT_COUNT, and not from a row of seven nulls. The descriptor's constructor call keeps its own literal 7, because that statement also carries the serial name and I want to leave it strictly alone. A remark on the constant points to that argument, so anyone who adds an eighth field knows to raise both.

There is one new way to go wrong. If a future field gets an index but no entry in the names array, a null name reaches l. How e0_2 reacts to that would have to be checked, so a test on the descriptor is worthwhile. It should pin the seven names in their order, and that only bonusAmount is optional. Since MakePaymentRequestCompanion hands out INSTANCE, and MakePaymentRequest calls d() on it, both members keep their names and types.

The other test worth having is a round trip with different values for the amount and the SMS code, say 5000 and 1234, which also looks at the encoded names and not just at the decoded object. A consistent swap in both directions would survive a plain round trip, so the encoded side matters. A second input without the bonus amount should decode to 0.0, and one with the elements in a shuffled order should give the same object as the ordered one.

@@ -3,8 +3,10 @@
  * in the order the descriptor names them. Decoding reads elements in whatever order the decoder
  * yields them and sets one mask bit per element. It leaves the required-field check to the
  * MakePaymentRequest mask constructor. Encoding writes each element in index order, except
- * bonusAmount when it is 0.0 and composite.E0 does not force it. The descriptor, c() and both
- * childSerializers lookups must keep the same index for each field.
+ * bonusAmount when it is 0.0 and composite.E0 does not force it. Each element's index is stated
+ * once, in the constants below, and the descriptor, a(), c() and e() all take it from there.
+ * MakePaymentRequest.childSerializers and the required mask in its constructor use the same
+ * numbering and must be changed together with the constants.
  */
 package app.payment;
 
@@ -27,19 +29,36 @@
     public static final MakePaymentRequestSerializer INSTANCE;
     private static final A9.g_2 descriptor;
 
+    // Element indexes. They are part of the encoded form, and bit n of the decoding mask stands
+    // for the element with index n.
+    private static final int TYPE_INDEX = 0;
+    private static final int AMOUNT_INDEX = 1;
+    private static final int BONUS_AMOUNT_INDEX = 2;
+    private static final int LOYALTY_CARD_PAYMENTS_INDEX = 3;
+    private static final int PAY_BOX_CARD_ID_INDEX = 4;
+    private static final int SMS_CODE_INDEX = 5;
+    private static final int EMAIL_INDEX = 6;
+    // Must equal the count given to the e0_2 constructor below.
+    private static final int ELEMENT_COUNT = 7;
+
     static {
         final MakePaymentRequestSerializer instance = new MakePaymentRequestSerializer();
         INSTANCE = instance;
         // The second argument of l is true only for bonusAmount, the one optional element,
         // matching the one bit the constructor does not require.
         final e0_2 pluginGeneratedSerialDescriptor = new e0_2("kz.tellavex.reservations.payment.MakePaymentRequest", instance, 7);
-        pluginGeneratedSerialDescriptor.l("type", false);
-        pluginGeneratedSerialDescriptor.l("amount", false);
-        pluginGeneratedSerialDescriptor.l("bonusAmount", true);
-        pluginGeneratedSerialDescriptor.l("loyaltyCardPayments", false);
-        pluginGeneratedSerialDescriptor.l("payBoxCardId", false);
-        pluginGeneratedSerialDescriptor.l("smsCode", false);
-        pluginGeneratedSerialDescriptor.l("email", false);
+        final String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[TYPE_INDEX] = "type";
+        elementNames[AMOUNT_INDEX] = "amount";
+        elementNames[BONUS_AMOUNT_INDEX] = "bonusAmount";
+        elementNames[LOYALTY_CARD_PAYMENTS_INDEX] = "loyaltyCardPayments";
+        elementNames[PAY_BOX_CARD_ID_INDEX] = "payBoxCardId";
+        elementNames[SMS_CODE_INDEX] = "smsCode";
+        elementNames[EMAIL_INDEX] = "email";
+        // Elements are numbered in the order of the calls to l, so they are named by rising index.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            pluginGeneratedSerialDescriptor.l(elementNames[index], index == BONUS_AMOUNT_INDEX);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -68,46 +87,46 @@
                     reading = false;
                     break;
                 }
-                case 0: {
+                case TYPE_INDEX: {
                     // A repeated element is read again and its later result overwrites the earlier
                     // one, while its bit is simply set twice.
-                    final Object o = composite.c(descriptor, 0, (y9.a_2) childSerializers[0].getValue(), type);
-                    mask |= 0x1;
+                    final Object o = composite.c(descriptor, TYPE_INDEX, (y9.a_2) childSerializers[TYPE_INDEX].getValue(), type);
+                    mask |= 1 << TYPE_INDEX;
                     type = (PaymentMethodType) o;
                     break;
                 }
-                case 1: {
-                    amount = composite.v(descriptor, 1);
-                    mask |= 0x2;
+                case AMOUNT_INDEX: {
+                    amount = composite.v(descriptor, AMOUNT_INDEX);
+                    mask |= 1 << AMOUNT_INDEX;
                     break;
                 }
-                case 2: {
-                    bonusAmount = composite.r(descriptor, 2);
-                    mask |= 0x4;
+                case BONUS_AMOUNT_INDEX: {
+                    bonusAmount = composite.r(descriptor, BONUS_AMOUNT_INDEX);
+                    mask |= 1 << BONUS_AMOUNT_INDEX;
                     break;
                 }
-                case 3: {
-                    final Object o = composite.c(descriptor, 3, (y9.a_2) childSerializers[3].getValue(), loyaltyCardPayments);
-                    mask |= 0x8;
+                case LOYALTY_CARD_PAYMENTS_INDEX: {
+                    final Object o = composite.c(descriptor, LOYALTY_CARD_PAYMENTS_INDEX, (y9.a_2) childSerializers[LOYALTY_CARD_PAYMENTS_INDEX].getValue(), loyaltyCardPayments);
+                    mask |= 1 << LOYALTY_CARD_PAYMENTS_INDEX;
                     loyaltyCardPayments = (List) o;
                     break;
                 }
-                case 4: {
-                    // Indexes 4 and 6, the nullable Integer and String fields, go through j with
-                    // the plain int and string serializers rather than through c.
-                    final Object nullableSerializableElement = composite.j(descriptor, 4, K_2.a, payBoxCardId);
-                    mask |= 0x10;
+                case PAY_BOX_CARD_ID_INDEX: {
+                    // payBoxCardId and email, the nullable Integer and String fields, go through j
+                    // with the plain int and string serializers rather than through c.
+                    final Object nullableSerializableElement = composite.j(descriptor, PAY_BOX_CARD_ID_INDEX, K_2.a, payBoxCardId);
+                    mask |= 1 << PAY_BOX_CARD_ID_INDEX;
                     payBoxCardId = (Integer) nullableSerializableElement;
                     break;
                 }
-                case 5: {
-                    smsCode = composite.v(descriptor, 5);
-                    mask |= 0x20;
+                case SMS_CODE_INDEX: {
+                    smsCode = composite.v(descriptor, SMS_CODE_INDEX);
+                    mask |= 1 << SMS_CODE_INDEX;
                     break;
                 }
-                case 6: {
-                    final Object o = composite.j(descriptor, 6, r0_2.a, email);
-                    mask |= 0x40;
+                case EMAIL_INDEX: {
+                    final Object o = composite.j(descriptor, EMAIL_INDEX, r0_2.a, email);
+                    mask |= 1 << EMAIL_INDEX;
                     email = (String) o;
                     break;
                 }
@@ -130,19 +149,19 @@
 
     @Override
     public final y9.a_2[] c() {
-        // Entries follow element indexes 0 to 6. Indexes 4 and 6 wrap their serializer through
-        // tb.e_2.t, matching the two nullable fields, and indexes 1 and 5 share the int
+        // Each entry sits at its element's index. payBoxCardId and email wrap their serializer
+        // through tb.e_2.t, as the two nullable fields, and amount and smsCode share the int
         // serializer.
         final B8.h_2[] childSerializers = MakePaymentRequest.childSerializers;
-        final y9.a_2[] array = { null, null, null, null, null, null, null };
-        array[0] = (y9.a_2) childSerializers[0].getValue();
+        final y9.a_2[] array = new y9.a_2[ELEMENT_COUNT];
+        array[TYPE_INDEX] = (y9.a_2) childSerializers[TYPE_INDEX].getValue();
         final K_2 intSerializer = K_2.a;
-        array[1] = (y9.a_2) intSerializer;
-        array[2] = (y9.a_2) C_2.a;
-        array[3] = (y9.a_2) childSerializers[3].getValue();
-        array[4] = (y9.a_2) tb.e_2.t(intSerializer);
-        array[5] = (y9.a_2) intSerializer;
-        array[6] = (y9.a_2) tb.e_2.t(r0_2.a);
+        array[AMOUNT_INDEX] = (y9.a_2) intSerializer;
+        array[BONUS_AMOUNT_INDEX] = (y9.a_2) C_2.a;
+        array[LOYALTY_CARD_PAYMENTS_INDEX] = (y9.a_2) childSerializers[LOYALTY_CARD_PAYMENTS_INDEX].getValue();
+        array[PAY_BOX_CARD_ID_INDEX] = (y9.a_2) tb.e_2.t(intSerializer);
+        array[SMS_CODE_INDEX] = (y9.a_2) intSerializer;
+        array[EMAIL_INDEX] = (y9.a_2) tb.e_2.t(r0_2.a);
         return array;
     }
 
@@ -159,18 +178,18 @@
         final A9.g_2 descriptor = MakePaymentRequestSerializer.descriptor;
         final Ub.c_2 composite = encoder.i(descriptor);
         final B8.h_2[] childSerializers = MakePaymentRequest.childSerializers;
-        composite.Z(descriptor, 0, (y9.a_2) childSerializers[0].getValue(), makePaymentRequest.type);
-        composite.U(1, makePaymentRequest.amount, descriptor);
+        composite.Z(descriptor, TYPE_INDEX, (y9.a_2) childSerializers[TYPE_INDEX].getValue(), makePaymentRequest.type);
+        composite.U(AMOUNT_INDEX, makePaymentRequest.amount, descriptor);
         // bonusAmount is optional and only written when it differs from its default
         if (composite.E0(descriptor) || Float.compare(makePaymentRequest.bonusAmount, 0.0f) != 0) {
             // Float.compare makes -0.0f differ from 0.0f, so -0.0f is written; a skipped 0.0 is
             // restored on decoding by the mask constructor's default.
-            composite.Q(descriptor, 2, makePaymentRequest.bonusAmount);
+            composite.Q(descriptor, BONUS_AMOUNT_INDEX, makePaymentRequest.bonusAmount);
         }
-        composite.Z(descriptor, 3, (y9.a_2) childSerializers[3].getValue(), makePaymentRequest.loyaltyCardPayments);
-        composite.Y(descriptor, 4, K_2.a, makePaymentRequest.payBoxCardId);
-        composite.U(5, makePaymentRequest.smsCode, descriptor);
-        composite.Y(descriptor, 6, r0_2.a, makePaymentRequest.email);
+        composite.Z(descriptor, LOYALTY_CARD_PAYMENTS_INDEX, (y9.a_2) childSerializers[LOYALTY_CARD_PAYMENTS_INDEX].getValue(), makePaymentRequest.loyaltyCardPayments);
+        composite.Y(descriptor, PAY_BOX_CARD_ID_INDEX, K_2.a, makePaymentRequest.payBoxCardId);
+        composite.U(SMS_CODE_INDEX, makePaymentRequest.smsCode, descriptor);
+        composite.Y(descriptor, EMAIL_INDEX, r0_2.a, makePaymentRequest.email);
         // Called last, after all seven elements are handled.
         composite.f0(descriptor);
     }
